A lattice point collection can be narrowed by a filter, but the result is every accepted point in stored order. Code that wants the few points closest to a position has to rank them itself from the separate results. Let a caller in the package give a filter, a position and a maximum count, and get the closest accepted points by straight-line x/y distance, nearest first, with ties in stored order. Fewer matches than the maximum returns them all; a negative maximum is rejected. Accepted points without a stored id must come through with an empty id, also in ordinary filtering, which currently throws for them.

The present filter method does two things: it asks filterIndexes for the accepted indexes and hands them to filterGeoZones, which copies the values at those indexes into fresh arrays and wraps them in a new collection. The comment above the copy loop says that the indexes are ascending, so the result keeps the stored order. Nothing in that path knows about a position, and nothing bounds how many points come back.

For a caller who wants the closest few points, that order is of little help. The result is a GeoZoneCollection, and any ranking done outside would have to recover coordinates and ids together and keep them aligned. The collection already holds x, y and id side by side under one index, so ranking indexes here is far cheaper than ranking rebuilt objects elsewhere. That is why I want the selection to live in this class.

The split between choosing indexes and copying values suits this well. I can let filterIndexes do its job untouched, sort the indexes it returns by distance, cut the list to the requested length and pass it to the same copy step. The copy loop walks its argument with an iterator and writes to consecutive positions, so it follows whatever order it receives. Only its parameter type is in the way: it asks for an ArrayList, while a cut from subList is a List. Widening the parameter to List avoids a second copy, and filter still compiles because it passes an ArrayList.

I considered having the position expressed as a GeoZoneFilter instead. A filter answers yes or no for one point, so it can express a radius but not "the three closest", because that depends on all the other points. Guessing a radius and retrying would be clumsy. I also considered a plain limit on filter, which would stop after enough matches, but that returns the earliest stored points, not the nearest ones.

The new method, filterNearest, takes the filter as an argument rather than working on an already filtered result. filter declares GeoZoneCollection as its return type, so chaining a call after it would need a cast. I keep the method off the interface, since other implementations would then have to supply it. The repository's asCollection declares LatticePointCollection as its return type, so code in the package can reach the method from there without any change to the repository.

For the distance I compare squared values, because the square root does not alter the ordering. I widen to double before subtracting, so that float rounding in the difference does not make unequal points look tied. This is distance on the plane of x and y. Whether those coordinates are projected or are degrees still has to be checked; if they are degrees, the ranking is only an approximation, and the method's comment should say plainly that it measures straight lines.

Take x values 0, 3, 1 with y values 0, 4, 1 and ids "a", "b", "c", and a filter that accepts everything. Today the only answer is all three, in the order a, b, c. With position (1, 1) and a maximum of 2, the squared distances are 2, 13 and 0, so the sorted indexes are 2, 0, 1, the cut leaves 2 and 0, and the new collection holds "c" then "a" with their own coordinates. Calling filter on the same data still gives a, b, c.

There is a gap in the copy step that the new selection would run straight into. populateLatticePoint checks the index against foreignIds.length and gives a point beyond it an empty id, but the copy loop reads foreignIds[originalIndex] with no such check. With three x values and only the ids "a" and "b", an accepted point 2 is shown to the filter with an empty id and then causes an ArrayIndexOutOfBoundsException when it is copied. In the example above, the nearest point is exactly that one.

So both reads should go through one rule, which I put in a small helper, foreignIdAt. The copied id array then has one entry per selected point, and the point without an id carries the same empty id the filter saw. Since the copy step is shared, ordinary filter gains this as well: where it throws today it returns a result. That is a visible difference, but it replaces a failure, and it brings the copy in line with the header comment. The repository builds one of its collections from an array called finalForeignIds, which is probably already full length, so its results should not move.

The bounds need a decision each. A maximum of 0 gives an empty collection, and a maximum above the number of accepted points gives all of them, through Math.min. A negative maximum is a caller's mistake, so I reject it with an IllegalArgumentException before the filter runs. subList would also refuse it, but with a message about its own indexes. For ties, Collections.sort is stable, so points at equal distance keep their stored order and the result is repeatable. Double.compare gives a consistent order even for NaN, which it puts last.

Sorting every accepted index does more work than a bounded heap would when the maximum is small. I accept that: the heap needs reversed ordering, a separate tie rule and a final unwinding, and the saving only matters for very large match sets. The comparator recalculates distances as it goes, which is two subtractions and two multiplications per point. I write it as a private inner class, so it reads the coordinate arrays directly and matches the nested-class style already used for LatticePoint. The comment on the copy loop also has to change, because ascending order is no longer true of every index list it receives.

A test should pin down the example above with ids and coordinates both checked, since a mismatch between the arrays is the likeliest mistake. It should also cover two points at equal distance, a filter that rejects the closest point, a maximum of 0, one larger than the matches and one of -1. For the id gap, a short id array with its last point accepted should go through both filter and filterNearest and yield an empty id. Finally, a plain filter call with full ids should be asserted to keep stored order.

@@ -3,7 +3,8 @@
  * position. filter passes every point through one reused view object and collects the indexes the
  * filter accepts. It then copies the values at those indexes into new arrays and wraps them in a
  * new collection. The length of the x array sets how many points are visited. The id array may be
- * shorter, and any point past its end reads as an empty id.
+ * shorter, and any point past its end reads as an empty id. filterNearest selects points in the
+ * same way, but orders them by distance from a position and keeps only the closest ones.
  */
 package com.syrivel.suggestion.geozone.repository.latticepoint;
 
@@ -12,7 +13,10 @@
 import com.syrivel.suggestion.geozone.repository.GeoZoneCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class LatticePointCollection implements GeoZoneCollection {
 
@@ -31,6 +35,24 @@
     public GeoZoneCollection filter(GeoZoneFilter filter) {
         ArrayList<Integer> filteredIndexes = filterIndexes(filter);
         return filterGeoZones(filteredIndexes);
+    }
+
+    /**
+     * Returns the accepted points closest to the given position, nearest first and at most
+     * maxPoints of them. Distance is the straight line between x/y positions. Points at equal
+     * distance keep their order in this collection.
+     */
+    GeoZoneCollection filterNearest(GeoZoneFilter filter, float x, float y, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+
+        ArrayList<Integer> filteredIndexes = filterIndexes(filter);
+        // The sort is stable, which keeps equally distant points in their original order.
+        Collections.sort(filteredIndexes, new DistanceComparator(x, y));
+
+        int count = Math.min(maxPoints, filteredIndexes.size());
+        return filterGeoZones(filteredIndexes.subList(0, count));
     }
 
     @Override
@@ -55,20 +77,20 @@
         return indexes;
     }
 
-    private GeoZoneCollection filterGeoZones(ArrayList<Integer> filteredIndexes) {
+    private GeoZoneCollection filterGeoZones(List<Integer> filteredIndexes) {
         float[] filteredXCoords = new float[filteredIndexes.size()];
         float[] filteredYCoords = new float[filteredIndexes.size()];
         String[] filteredForeignIds = new String[filteredIndexes.size()];
 
         Iterator<Integer> iterator = filteredIndexes.iterator();
 
-        // Accepted indexes are stored in ascending order, so the copies keep the original order;
-        // for example, accepted indexes [1, 4] put point 4 at position 1.
+        // The copies follow the order of the given indexes: ascending from filter, nearest first
+        // from filterNearest. For example, indexes [4, 1] put point 4 at position 0.
         for (int i = 0; i < filteredIndexes.size(); i++) {
             Integer originalIndex = iterator.next();
             filteredXCoords[i] = xCoords[originalIndex];
             filteredYCoords[i] = yCoords[originalIndex];
-            filteredForeignIds[i] = foreignIds[originalIndex];
+            filteredForeignIds[i] = foreignIdAt(originalIndex);
         }
         return new LatticePointCollection(filteredXCoords, filteredYCoords, filteredForeignIds);
     }
@@ -77,12 +99,42 @@
         point.x = xCoords[i];
         point.y = yCoords[i];
 
+        point.foreignId = foreignIdAt(i);
+    }
+
+    private String foreignIdAt(int i) {
         // A point past the end of the id array gets an empty id; with 5 x values and 3 ids, points
         // 3 and 4 get "".
         if (i < foreignIds.length) {
-            point.foreignId = foreignIds[i];
+            return foreignIds[i];
         } else {
-            point.foreignId = "";
+            return "";
+        }
+    }
+
+    /**
+     * Orders point indexes by the distance of their points from a fixed position.
+     */
+    private class DistanceComparator implements Comparator<Integer> {
+
+        private final float x;
+        private final float y;
+
+        DistanceComparator(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            return Double.compare(squaredDistance(first), squaredDistance(second));
+        }
+
+        // The square root is left out because it does not change the order.
+        private double squaredDistance(int index) {
+            double dx = (double) xCoords[index] - x;
+            double dy = (double) yCoords[index] - y;
+            return dx * dx + dy * dy;
         }
     }
 
